Eleven of the shared lambdas here are named after things they do not contain. checkoutLambda holds a progress indicator, paymentLambda the "Sin resultados" block, searchLambda an empty-customer message and notesLambda the "Aceptar" label. Comments are the only thing that warns readers about this. Each of these lambdas should also be reachable under a name that matches its content. The old names must keep working and keep returning the same shared instances.

Each field is an R.a_2 built from an int key, a callback object from CartLambdas or SaleScreenContent, and false. The twelve fields that wrap SaleScreenContent are named after their content: headerLambda wraps SaleScreenContent.header and printLambda wraps SaleScreenContent.print. All eleven that wrap CartLambdas are named after something unrelated. itemsLambda wraps favoritesTab, discountLambda wraps allProductsTab and checkoutLambda wraps progressIndicator. searchLambda wraps emptyItem, filterLambda wraps swipeDismissBox and sortLambda wraps undoButton. notesLambda, priceLambda, scanLambda and confirmLambda wrap acceptButton, cancelButton, addButton and dismissButton. Three comment blocks try to make up for this, and a caller reading MainScreenLambdas.notesLambda in a confirm dialog has no way to see from the call that it draws an "Aceptar" label.

Renaming the fields outright would break code across several packages. The invoice list passes checkoutLambda and paymentLambda to LazyListScope.item. The settings screen reads filterLambda, taxLambda and subtotalLambda. Two dialogs pass notesLambda, priceLambda and confirmLambda as button content. So I give each of the eleven an accurately named field that creates the instance, with the same key and the same callback. The old name becomes a @Deprecated field that points at the new one, with a javadoc @deprecated tag naming the replacement. Another option is to build a second R.a_2 under the new name. That would create two instances with one key and break the "created once and shared" promise in the header, so both names must hold the very same object. Java initializes static fields in textual order, so each alias has to come after the field it copies. I place the new fields first and the aliases after them.

The three explanatory comments move onto the new fields, because they now describe content whose name already says what it is. The index 9 and index 10 notes go to progressIndicatorLambda and emptyResultsLambda. The index 0 and index 1 notes go to emptyItemLambda and swipeDismissBoxLambda. The four label descriptions are split across acceptButtonLambda, cancelButtonLambda, addButtonLambda and dismissButtonLambda. stockLambda and barcodeLambda sit between those buttons and stay where they are, unchanged. The header sentence about 23 instances stays true, since no new instance is created. Only more fields refer to the same ones.

Here are two examples. Today filterLambda is the instance keyed 1066159559 that wraps CartLambdas.swipeDismissBox. Afterwards filterLambda still evaluates to that exact object, and swipeDismissBoxLambda == filterLambda is true. Today notesLambda is the instance keyed -1541962304 that wraps acceptButton, and it passes unchanged into the confirm button call. Afterwards that call gets the same object, and acceptButtonLambda returns it too. The only visible difference for callers is a deprecation warning where they use the old names.

A test should check reference equality between each of the eleven old names and its new counterpart. This catches any later slip that creates a second instance. It should also check that the twelve SaleScreenContent fields are untouched, and that every alias is non-null, though moving a field above the one it copies would already fail to compile as an illegal forward reference.

@@ -11,35 +11,64 @@
     public static final R.a_2 totalLambda = new R.a_2(-715440727, SaleScreenContent.total, false);
     public static final R.a_2 taxLambda = new R.a_2(-1064919000, SaleScreenContent.tax, false);
     public static final R.a_2 subtotalLambda = new R.a_2(758615851, SaleScreenContent.subtotal, false);
-    public static final R.a_2 itemsLambda = new R.a_2(1264777733, CartLambdas.favoritesTab, false);
-    public static final R.a_2 discountLambda = new R.a_2(-1104091908, CartLambdas.allProductsTab, false);
-    /**
-     * checkoutLambda wraps index 9, which delegates to l0.c_2.b. paymentLambda wraps index 10, the
-     * "Sin resultados" empty-state block.
-     */
-    public static final R.a_2 checkoutLambda = new R.a_2(-2031644126, CartLambdas.progressIndicator, false);
-    public static final R.a_2 paymentLambda = new R.a_2(1770583594, CartLambdas.emptyResults, false);
+    public static final R.a_2 favoritesTabLambda = new R.a_2(1264777733, CartLambdas.favoritesTab, false);
+    public static final R.a_2 allProductsTabLambda = new R.a_2(-1104091908, CartLambdas.allProductsTab, false);
+    /** Wraps index 9, which delegates to l0.c_2.b. */
+    public static final R.a_2 progressIndicatorLambda = new R.a_2(-2031644126, CartLambdas.progressIndicator, false);
+    /** Wraps index 10, the "Sin resultados" empty-state block. */
+    public static final R.a_2 emptyResultsLambda = new R.a_2(1770583594, CartLambdas.emptyResults, false);
+    /** @deprecated Misleading name; use {@link #favoritesTabLambda}, the same instance. */
+    @Deprecated
+    public static final R.a_2 itemsLambda = favoritesTabLambda;
+    /** @deprecated Misleading name; use {@link #allProductsTabLambda}, the same instance. */
+    @Deprecated
+    public static final R.a_2 discountLambda = allProductsTabLambda;
+    /** @deprecated Misleading name; use {@link #progressIndicatorLambda}, the same instance. */
+    @Deprecated
+    public static final R.a_2 checkoutLambda = progressIndicatorLambda;
+    /** @deprecated Misleading name; use {@link #emptyResultsLambda}, the same instance. */
+    @Deprecated
+    public static final R.a_2 paymentLambda = emptyResultsLambda;
     public static final R.a_2 receiptLambda = new R.a_2(-1269570407, SaleScreenContent.receipt, false);
-    /**
-     * searchLambda wraps index 0, the "No hay … registrados" message built from the current
-     * customer term. filterLambda wraps the two-icon row at index 1.
-     */
-    public static final R.a_2 searchLambda = new R.a_2(78565039, CartLambdas.emptyItem, false);
-    public static final R.a_2 filterLambda = new R.a_2(1066159559, CartLambdas.swipeDismissBox, false);
-    public static final R.a_2 sortLambda = new R.a_2(1129001229, CartLambdas.undoButton, false);
+    /** Wraps index 0, the "No hay … registrados" message built from the current customer term. */
+    public static final R.a_2 emptyItemLambda = new R.a_2(78565039, CartLambdas.emptyItem, false);
+    /** Wraps the two-icon row at index 1. */
+    public static final R.a_2 swipeDismissBoxLambda = new R.a_2(1066159559, CartLambdas.swipeDismissBox, false);
+    public static final R.a_2 undoButtonLambda = new R.a_2(1129001229, CartLambdas.undoButton, false);
+    /** @deprecated Misleading name; use {@link #emptyItemLambda}, the same instance. */
+    @Deprecated
+    public static final R.a_2 searchLambda = emptyItemLambda;
+    /** @deprecated Misleading name; use {@link #swipeDismissBoxLambda}, the same instance. */
+    @Deprecated
+    public static final R.a_2 filterLambda = swipeDismissBoxLambda;
+    /** @deprecated Misleading name; use {@link #undoButtonLambda}, the same instance. */
+    @Deprecated
+    public static final R.a_2 sortLambda = undoButtonLambda;
     public static final R.a_2 quantityLambda = new R.a_2(1391298670, SaleScreenContent.quantity, false);
     public static final R.a_2 removeLambda = new R.a_2(-1974508531, SaleScreenContent.remove, false);
     public static final R.a_2 clearLambda = new R.a_2(-1064310619, SaleScreenContent.clear, false);
     public static final R.a_2 customerLambda = new R.a_2(-1494656892, SaleScreenContent.customer, false);
-    /**
-     * notesLambda, priceLambda, scanLambda and confirmLambda wrap the "Aceptar", "Cancelar",
-     * "Agregar" and second "Cancelar" labels, in that order.
-     */
-    public static final R.a_2 notesLambda = new R.a_2(-1541962304, CartLambdas.acceptButton, false);
-    public static final R.a_2 priceLambda = new R.a_2(-1203674754, CartLambdas.cancelButton, false);
+    /** Wraps the "Aceptar" label. */
+    public static final R.a_2 acceptButtonLambda = new R.a_2(-1541962304, CartLambdas.acceptButton, false);
+    /** Wraps the "Cancelar" label. */
+    public static final R.a_2 cancelButtonLambda = new R.a_2(-1203674754, CartLambdas.cancelButton, false);
     public static final R.a_2 stockLambda = new R.a_2(670686101, SaleScreenContent.stock, false);
     public static final R.a_2 barcodeLambda = new R.a_2(-1141213396, SaleScreenContent.barcode, false);
-    public static final R.a_2 scanLambda = new R.a_2(-1812751937, CartLambdas.addButton, false);
-    public static final R.a_2 confirmLambda = new R.a_2(1200043073, CartLambdas.dismissButton, false);
+    /** Wraps the "Agregar" label. */
+    public static final R.a_2 addButtonLambda = new R.a_2(-1812751937, CartLambdas.addButton, false);
+    /** Wraps the second "Cancelar" label. */
+    public static final R.a_2 dismissButtonLambda = new R.a_2(1200043073, CartLambdas.dismissButton, false);
+    /** @deprecated Misleading name; use {@link #acceptButtonLambda}, the same instance. */
+    @Deprecated
+    public static final R.a_2 notesLambda = acceptButtonLambda;
+    /** @deprecated Misleading name; use {@link #cancelButtonLambda}, the same instance. */
+    @Deprecated
+    public static final R.a_2 priceLambda = cancelButtonLambda;
+    /** @deprecated Misleading name; use {@link #addButtonLambda}, the same instance. */
+    @Deprecated
+    public static final R.a_2 scanLambda = addButtonLambda;
+    /** @deprecated Misleading name; use {@link #dismissButtonLambda}, the same instance. */
+    @Deprecated
+    public static final R.a_2 confirmLambda = dismissButtonLambda;
     public static final R.a_2 printLambda = new R.a_2(1041056518, SaleScreenContent.print, false);
 }
